The ad list of a response can only be read as a whole, so a screen that wants one type of ad has to filter it itself. Let callers ask the list for the ads of a given type, in order, safely even when no ads have arrived.

Today the wrapper hands out its ads in one way: the getter returns the adsList field as it stands. Anyone who needs a single type must walk that list, compare each item's type and collect the matches. They must also remember that the field is null until setAdsList stores something, or when null is passed in, because the setter assigns its argument directly. The list owner holds everything needed to answer the question, so I want the answer to live there.

I add adsOfType(int type) next to the existing accessors and leave getAdsList and setAdsList as they are. Callers that want everything still get the same list object, null included. I avoid calling it a getter overload: bean-style mappers probably look at get-prefixed names, and a method that takes an argument is a query, not a property. Returning a new ArrayList, which needs one import, is better than removing non-matching items from adsList, since that would change what every other holder of the list sees.

Take a list whose items have types 1, 2 and 1. getAdsList returns all three, and today that is where the help ends. adsOfType(1) returns the first and third items in that order, and adsOfType(5) returns an empty list. With adsList still null, getAdsList returns null while adsOfType(1) returns an empty list, so a loop over the result needs no check. A null element, which a parsed payload could probably contain, is skipped and does not cause a failure.

A test should pin down the order, the empty result for an unknown type and for an unset list, the skipped null element, and that adding to the result leaves adsList untouched. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if instances are kept in serialized form across app versions.

@@ -8,6 +8,7 @@
 package app.sdk.core.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -31,6 +32,24 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the ads whose type is the given one, in the order of the full list. The result is
+         * a new list, so changing it leaves adsList alone; it is empty when nothing matches or when
+         * no list has been set.
+         */
+        public List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
